The light page does not keep brightness inside the range the seeker enforces. A drag is floored at 5%, but other paths are not. The mode 5 ring can send brightness 0 at either end. The plus icon can push the seeker past full. For the special 30721 device, the "on" label resends whatever the seeker holds, even below 5%. The brightness label also truncates, so a value such as 0.29 reads 28%. Every path that sends or shows brightness should stay within 5%–100%, and the label should show the nearest whole percent.

The page has several ways to set brightness. There is the brightness seeker, the plus and minus icons, the ring in mode 5 (the picker folds its position into a brightness), and, for devType 30721, the "on" label. That label calls refreshBrightness, which resends the picker colour at the seeker's current progress. Only one of these paths applies the 5% floor in a way that covers what is sent. That is onBrightnessChanged, with its `if (d < 0.05) d = 0.05;` block. The others each carry their own partial rule or none.

The ring path is the clearest case. In onColorPicked, a final pick in mode 5 folds c.getTemperature() into a value. Its comment says 0.5 gives 1.0, 0.25 and 0.75 give 0.5, and "0 or 1 gives 0". That 0 goes straight into `new Util.ColorTemp(0, angle)` and is sent. So touching the ring at either end sends brightness 0. The code then calls brightnessSeeker.setProgress(0). If the seeker raises a final callback from setProgress, onBrightnessChanged floors that to 0.05 and sends again. That is probably the case, and the colorChanging guard around the call suggests it. Either way the light gets two different levels for one touch, or stays at 0 while the seeker sits at its bottom. A user dragging the seeker can never reach that level.

The plus icon has the opposite gap. increaseBrightness jumps to 0.06 at or below the floor and otherwise adds 0.01, with no ceiling. At 1.0 it asks the seeker for 1.01. I expect the seeker widget clamps internally, but that still has to be checked. If it does not, the final callback passes 1.01 through onBrightnessChanged. That method floors but does not cap, so 1.01 is stored in bright and sent, and the label reads 101%.

refreshBrightness reads brightnessSeeker.getProgress() raw. onBrightnessChanged floors only its local copy of d. It never moves the seeker back, so after a drag to 0.02 the seeker still holds 0.02. Pressing "on" for a 30721 device then sends the picker colour at 0.02, below the 5% floor that a drag is held to.

The label is a separate small defect in the same area. It is built from `(int) (d * 100)`. In binary floating point 0.29 * 100 is 28.999999999999996, so the cast gives 28 and the label reads 28% for a value the user set to 29%. 0.57 behaves the same way and reads 56%. Rounding to the nearest whole percent fixes this without changing any value that is sent.

I want one rule for the range and every path to use it. I will add private static constants for the floor (0.05), the ceiling (1.0) and the step used by the icons (0.01). I will also add a small static clampBrightness helper that holds a value between floor and ceiling with Math.max and Math.min. These are private to the fragment, so no caller is affected. The test launches the fragment by class and extras only, and SimUniversalRemoteFragment only constructs it.

One alternative is to fix each site by hand with its own comparison, which is how the file does it now. Five separate spellings of 0.05 are exactly why the ring and refresh paths drifted. A second alternative is to push the clamp into the seeker, by snapping it back to 0.05 after a short drag. That would change how the widget behaves under the user's finger and would still leave the ring's send uncorrected. Clamping at the point where a value leaves the fragment covers every path and touches nothing outside this class.

In onBrightnessChanged the floor block becomes a call to the helper, so the existing floor stays and a ceiling is added. A 0.02 drag still becomes 0.05 and reads 5%. Anything above 1.0 becomes 1.0. The mode 3 dimming angle, the mode 5 send, the stored bright value and the label all use the clamped d, as they already use the floored one. The label switches to a rounding helper.

In onColorPicked I clamp the folded value before it is sent and before it is handed to the seeker. The ring's centre still gives 1.0 and the quarter points still give 0.5. Only the two ends change: 0 or 1 on the ring now sends 0.05 and moves the seeker to 0.05, not 0. The two comments there need rewording to stop promising 0. The colorChanging toggling around setProgress stays as it is.

For the icons, decreaseBrightness becomes a clamp of progress minus the step. For every input the old code accepted, this gives the same results: 0.2 gives 0.19, and 0.055 gives 0.05 rather than 0.045. increaseBrightness becomes a clamp of max(progress, floor) plus the step. For d at or below 0.05 that is 0.05 + 0.01 = 0.06, as before. For 0.5 it is 0.51, as before. For 1.0 it is now 1.0, not 1.01, and 0.995 also gives 1.0. The comments describe this ceiling.

refreshBrightness clamps the seeker progress before asking the picker for a colour. The 0.02 case above then sends 0.05, the same level a drag to 0.02 produced. For any progress already in range nothing changes. I will also use the ceiling constant in resetBrightness and as the starting value of the bright Ref, so "full" is spelled once. Both values stay 1.0.

Some things are out of scope and stay as they are: the fixed ColorTemp(0.5, 0.1) sent by applyWhite in mode 3, the scaledLevel argument of the presets, and the fact that bright is not written in mode 5. None of them sends a value outside the range.

A test should pin down the changed edges. It should drive the mode 5 ring to 0 and to 1 and expect 0.05 as the sent brightness and as the seeker progress. It should press plus at full brightness and expect 1.0. It should set the seeker to 0.29 and expect the label to read 29%. For a 30721 device it should drag to 0.02 and press "on", expecting 0.05. It should also check that the unchanged cases still hold: 0.05 plus one step gives 0.06, 0.055 minus one step gives 0.05, and the ring's midpoint gives 1.0.

@@ -62,6 +62,17 @@
      * as the last argument of the preset commands.
      */
     private int scaledLevel = (int)(scaleFactor*1000.0/255.0);
+
+    /**
+     * Lowest brightness ever sent or shown. The seeker, the plus/minus icons, the mode 5 ring and
+     * the resend used by devType 30721 all stop here, so the light never receives a level that a
+     * drag on the seeker could not produce.
+     */
+    private static final double MIN_BRIGHTNESS = 0.05;
+    /** Highest brightness, matching full on the seeker. */
+    private static final double MAX_BRIGHTNESS = 1.0;
+    /** Amount the plus and minus icons move the seeker per click. */
+    private static final double BRIGHTNESS_STEP = 0.01;
 
     @Override
     protected LinearLayout onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +184,7 @@
 
         // Last final brightness, starting at full. The picker and preset handlers read it, and
         // onBrightnessChanged writes it outside mode 5.
-        Ref<Double> bright = new Ref<>(1.0);
+        Ref<Double> bright = new Ref<>(MAX_BRIGHTNESS);
         // Starts false, so in mode 5 seeker changes do not move the picker until a final pick has
         // been made in mode 5.
         AtomicBoolean colorChanging = new AtomicBoolean(false);
@@ -217,10 +228,9 @@
     private void onBrightnessChanged(LinearLayout ll_dimming, View iv_dimming, AtomicBoolean colorChanging, Ref<Double> bright, TextView tv_brt, double d, boolean isFinal) {
         if (!isFinal)
             return;
-        // Floors brightness at 5%, for example 0.02 becomes 0.05 and the label reads 5%.
-        if (d < 0.05) {
-            d = 0.05;
-        }
+        // Keeps brightness between 5% and 100%, for example 0.02 becomes 0.05 and the label reads
+        // 5%, and anything above 1.0 becomes 1.0.
+        d = clampBrightness(d);
         // With the dimming toggle on in mode 3, brightness also moves the picker to d * 180
         // degrees, for example 0.5 gives 90.
         if (lightingPicker.getMode() == 3 && ll_dimming.getVisibility() == View.VISIBLE && iv_dimming.isSelected()) {
@@ -235,7 +245,7 @@
             bright.value = d;
             applyColorTemp(lightingPicker.getColor(bright.value), lightingPicker.getMode() == 0, true);
         }
-        tv_brt.setText(getString(R.string.brightness) + ": " + (int) (d * 100) + "%");
+        tv_brt.setText(getString(R.string.brightness) + ": " + toPercent(d) + "%");
     }
 
     private void onModeSwitched(LinearLayout ll_switch_0, LinearLayout ll_switch_1, LinearLayout ll_dimming, TextView tv_title, ImageView iv_switch_0, TextView tv_switch_0, ImageView iv_switch_1, TextView tv_switch_1, View v) {
@@ -335,15 +345,18 @@
         if (!isFinal || lightingPicker.getMode() != 5) {
             applyColorTemp(lightingPicker.getColor(bright.value), lightingPicker.getMode() == 0, isFinal);
         } else {
-            // fold the ring position into a 0..1 brightness value
+            // fold the ring position into a brightness value between the 5% floor and full
             double angle = c.getTemperature();
             if (angle > 0.5) {
                 // Both halves of the ring map to the same brightness, for example 0.25 and 0.75
-                // both give 0.5, 0.5 gives 1.0, and 0 or 1 gives 0.
+                // both give 0.5, 0.5 gives 1.0, and 0 or 1 folds to 0.
                 angle = 1.0 - (angle - 0.5) * 2.0;
             } else {
                 angle = angle * 2.0;
             }
+            // The ends of the ring land on the same 5% floor as the seeker, so 0 or 1 sends 0.05
+            // and moves the seeker to 0.05 instead of 0.
+            angle = clampBrightness(angle);
             LightControl.sendRgbcw(shortId, new ActContext.RGBCWContext(new Util.ColorTemp(0, angle)));
             // The flag is false while the seeker is moved, so a brightness callback raised during
             // that call does not set the picker angle back. It is true afterwards, so later seeker
@@ -355,28 +368,29 @@
     }
 
     private void resetBrightness() {
-        brightnessSeeker.setValue(1.0, false);
+        brightnessSeeker.setValue(MAX_BRIGHTNESS, false);
     }
 
     private void decreaseBrightness(View view) {
-        double d = brightnessSeeker.getProgress() - 0.01;
-        // Steps down by 0.01 but never below 0.05, for example 0.055 becomes 0.05 instead of
-        // 0.045.
-        brightnessSeeker.setProgress(d >= 0.05 ? d : 0.05);
+        // Steps down by BRIGHTNESS_STEP but never below the 5% floor, for example 0.055 becomes
+        // 0.05 instead of 0.045.
+        brightnessSeeker.setProgress(clampBrightness(brightnessSeeker.getProgress() - BRIGHTNESS_STEP));
         ToastUtil.show(view);
     }
 
     private void increaseBrightness(View view) {
         double d = brightnessSeeker.getProgress();
-        // At or below the 0.05 floor the value jumps to 0.06; otherwise it rises by 0.01.
-        brightnessSeeker.setProgress((d <= 0.05) ? 0.06 : (d + 0.01));
+        // At or below the 5% floor the value jumps to 0.06; otherwise it rises by BRIGHTNESS_STEP,
+        // stopping at full brightness, so 0.995 and 1.0 both give 1.0.
+        brightnessSeeker.setProgress(clampBrightness(Math.max(d, MIN_BRIGHTNESS) + BRIGHTNESS_STEP));
         ToastUtil.show(view);
     }
 
     private void refreshBrightness(View view) {
-        // Resends the current picker colour at the seeker's brightness, using mode 0 to choose
+        // Resends the current picker colour at the seeker's brightness, held to the 5%-100% range
+        // because a short drag leaves the seeker itself below the floor, using mode 0 to choose
         // between RGB and colour temperature, as a final brightness change does.
-        applyColorTemp(lightingPicker.getColor(brightnessSeeker.getProgress()), lightingPicker.getMode() == 0, true);
+        applyColorTemp(lightingPicker.getColor(clampBrightness(brightnessSeeker.getProgress())), lightingPicker.getMode() == 0, true);
     }
 
     private void turnOff(View view) {
@@ -384,4 +398,20 @@
         // light.
         LightControl.sendColor(shortId, new Util.UIColor(0,0,0));
     }
+
+    /**
+     * Holds a brightness value to the range the page sends and shows, from MIN_BRIGHTNESS to
+     * MAX_BRIGHTNESS.
+     */
+    private static double clampBrightness(double d) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, d));
+    }
+
+    /**
+     * Whole percent for the brightness label. Rounds instead of truncating, so 0.29, which comes
+     * out slightly below 29 once multiplied by 100, still reads 29%.
+     */
+    private static int toPercent(double d) {
+        return (int) Math.round(d * 100);
+    }
 }
